The data logger terminal's per-tick sync runs on whichever side calls it, and the menu calls it from a player tick handler that probably fires on the client as well as the server. On the client, the block entity's persistent data is only a copy that can be outdated or empty. The client then pushes those values into the menu state, which can blank or flicker the shown log lines. Only the server's block data should drive what the four lines display.

The tick procedure compares each of the four menu state entries Log1 to Log4 in group 0 with the string of the same name in the block entity's persistent data. When they differ, it calls sendMenuStateUpdate with the block's value and the flag true. Nothing in execute looks at which side it is on: after the null check on entity it goes straight into the four comparisons. The menu's tick handler passes menu.world and event.getEntity(). A player tick handler like that very probably runs on both logical sides, so on the client world is the client level and getBlockNBTString reads the client's copy of the block entity.

That copy is not authoritative. Whether its persistent data matches the server's depends on block update packets having arrived, and it may never receive the data at all. So the client-side pass compares the menu state the server already synced against a value that is older or empty, and the comparison fails on exactly the lines the server has just updated.

Suppose a logger's Log1 on the server is "Temp 40" and the client block entity still holds "Temp 38", or nothing. On the server tick the menu state and the block agree, so nothing is sent. On the client tick, getMenuState returns "Temp 40", getBlockNBTString returns "Temp 38" (or ""), the strings differ, and the client calls sendMenuStateUpdate with the stale value. The result depends on what that call does from the client, which still has to be checked. If it only updates the local state, the screen shows "Temp 38" or an empty line, and the server never corrects it because its own state still says "Temp 40". If it forwards the value because of the true flag, the server's state changes, the server's next tick sees a mismatch and sends "Temp 40" again, and the two sides take turns. Both outcomes are wrong for a display whose whole job is to mirror the block.

The fix is to return early when world.isClientSide() is true, right after the entity null check. With that, the client tick does nothing, and menu state only changes from the server, where the persistent data is real. In the example, the client pass exits before reading anything, the server pass finds "Temp 40" on both sides and stays quiet, and the line keeps showing "Temp 40". I prefer one early return over adding the side check to each of the four conditions or to each send. The four blocks would otherwise repeat the same test four times, and a partial guard would still let the client run the comparisons for no purpose. I also considered leaving this to the caller, but the procedure is the one that knows it reads block data, so the rule belongs here.

LevelAccessor already provides isClientSide(), so no new import is needed. The rest of the procedure stays as it is: each line is still compared and sent on its own, the re-read before sending still happens, and a removed block still yields "" on the server and clears the lines. The comments need adjusting. The class comment should say the sync happens on the server, and the comment on getBlockNBTString should say that its reads are made against the server level. The remark about both reads happening within the same tick stays true.

As an edge case, a null entity still returns before the side check, exactly as now. On a dedicated server nothing changes. In single player the integrated server still runs the full sync, so the displayed lines keep updating.

A test should build the procedure's inputs with a client-side level whose block entity holds a different Log value from the menu state, and check that the menu state is left untouched. The same setup on a server level should still push the block's value, and a server level with the block entity removed should still clear the line to "".

@@ -8,12 +8,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Runs every tick while the GUI is open. It syncs the four log lines from the block entity's
- * persistent data into menu state group 0.
+ * Runs every tick while the GUI is open. On the server it syncs the four log lines from the block
+ * entity's persistent data into menu state group 0. The client copy of the block entity is not
+ * authoritative, so the client side never pushes menu state from it.
  */
 public class TerminalDataLoggerGUIWhileThisGUIIsOpenTickProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
+            return;
+        // Only the server owns the logged lines; a client-side tick would push whatever its possibly
+        // outdated copy of the block entity holds and fight the values the server has synced.
+        if (world.isClientSide())
             return;
         // Push each log line to the open menu only when it differs from the block's stored value
         if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof RelocateModMenus.MenuAccessor _menuCasted1 ? _menuCasted1.getMenuState(0, "Log1", "") : "").equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Log1"))) {
@@ -47,8 +52,9 @@
     }
 
     /**
-     * A missing block entity or tag yields "", which matches the menu state default. A removed
-     * block therefore clears any shown lines instead of leaving them stale.
+     * Only read on the server, where the block entity data is authoritative. A missing block entity
+     * or tag yields "", which matches the menu state default. A removed block therefore clears any
+     * shown lines instead of leaving them stale.
      */
     private static String getBlockNBTString(LevelAccessor level, BlockPos pos, String tag) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
